Tapping a message whose type needs the target id, but which has none, opens the detail screen with the id -1. That screen can only fail or show nothing. A message with no type code at all crashes the tap handler. The routing is also one long switch that repeats the same intent-building steps for each type, so it is hard to extend and impossible to check without a running fragment. Each message type should be routed from a single declaration. The routing should be testable on its own. A message missing its required id should open nothing, the same as an unknown type code.

Today `onItemClick` casts the item to `ReceiveMessage` and reads two ids up front. `actionId` is read directly into an `int`. `targetId` is turned into -1 when `getTargetId()` returns null. Then a switch on `msg.getData().getType()` builds one intent per case. A1 to A4 go to `WorkflowFormActivity` with `intent_mode` 2001 and the target id. B1 goes to `DelegationDetailActivity` with `intent_delegation_type` 1000 and the action id. C1 and C2 both go to `ScheduleDetailActivity`, C1 by action id and C2 by target id. F1 and F2 go to `AnnouncementDetailActivity` by target id. G1 goes to `MailDetailActivity` by action id. Anything else falls to `default` and does nothing.

The -1 is the real defect, and the comment above it admits it: "Screens that take the target id then receive -1." Take an F1 message whose target id is null. The current code starts `AnnouncementDetailActivity` with `intent_announcement_id` set to -1. Its screen probably asks the server for record -1, which does not exist. The same happens for A1–A4, C2 and F2. Unknown type codes already open nothing. A message that cannot name its record is no more openable than one whose type we do not know, so it should get the same treatment.

There is a second, smaller hazard. A Java switch on a `String` throws a `NullPointerException` when the string is null. So a stored message with no type code crashes the click instead of reaching `default`.

The structure makes both problems easy to miss. Every case repeats the same steps: new intent, optional fixed extra, id extra, start. What actually differs per type is only data: the activity class, the id extra key, whether the id comes from the target or the action, and an optional fixed int extra. So I want the type-to-screen mapping as a table. Then a single routine reads the table, picks the right id, refuses when that id is absent, and builds the intent.

The table is a static `Map<String, MessageRoute>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `MessageRoute` is a small static nested class. It holds the activity class, the id extra key, a `usesTargetId` flag, and an optional mode extra key and value. One constructor takes just the first three. The other takes all five and serves the workflow route (`intent_mode`, 2001) and the delegation route (`intent_delegation_type`, 1000). The codes that share a screen and id rule also share one route instance: A1–A4 share one, and F1 and F2 share one. C1 and C2 need separate routes because they read different ids. The codes, extra keys and constant values are exactly the ones in the switch, because the detail activities probably read those keys and I must not change what they receive.

I considered just keeping the switch and adding `if (targetId == -1) break;` in the target-id cases. That fixes the symptom in three places and leaves the duplication and the null-type crash. It also keeps -1 as an in-band "missing" marker that the next case added to the switch could easily forget. A table removes the marker entirely. The id is kept as an `Integer` until the very end, and null means missing.

Reading the id needs care. `getTargetId()` returns a reference type, since the current code compares it to null. `getActionId()` is assigned straight to an `int`, so it is either `int` or `Integer`. If I wrote `Integer id = route.usesTargetId ? body.getTargetId() : body.getActionId();` and `getActionId()` returns a primitive, the conditional expression would get type `int`. It would unbox a null target id and throw, which is the very case I am fixing. So I assign through an if/else into an `Integer` local. That works whether the action id is boxed or primitive. A primitive action id simply never yields null, which matches today's behaviour for B1, C1 and G1.

When putting the id into the intent I call `id.intValue()`. Otherwise `putExtra(String, Integer)` resolves to the `Serializable` overload, and the activities' `getIntExtra` calls are better served by a plain int extra, as today.

The routine is `static Intent buildIntent(Context, ReceiveMessage)`. It returns null for an unknown or null type code (`HashMap.get(null)` just returns null) and for a missing required id. It is static and takes a `Context` so a test can exercise the routing without attaching a fragment. That is why `android.content.Context` needs importing alongside `Intent`, and `java.util.Collections`, `HashMap` and `Map` need importing for the table. I use an explicit `new HashMap<String, MessageRoute>()` rather than the diamond so the code does not depend on the project's source level.

`onItemClick` shrinks to building the intent from `getContext()` and the cast item, then calling `startActivity` only when the result is non-null. The comment block that explained the action-id versus target-id split, with the C1/C2 example, moves to the route class and table, where that distinction now lives. The "-1" comment disappears along with the -1. The file header says a tap passes "either the message's action id or its target id as an extra". That stays true, but it must now also say that a message lacking the id its screen needs opens nothing, or the header would mislead.

Here are two worked examples. For a C1 message with action id 42 and no target id, the current code computes `targetId` as -1, which C1 never uses, and starts `ScheduleDetailActivity` with `intent_schedule_id` 42. The new code looks up the C1 route, reads the action id 42, and starts the same activity with the same extra. For an A2 message with target id 7, both versions start `WorkflowFormActivity` with `intent_mode` 2001 and `intent_workflow_form_id` 7. Even the order in which the two extras are put is the same, though a bundle does not care about that. For F1 with a null target id, the current code opens the announcement screen with -1, and the new code opens nothing. For a message whose type is null, the current code throws from the switch, and the new code opens nothing.

Nothing outside the click path changes. The subscription handling, the adapter setup, the stored-message loading and `onDestroy` stay as they are. The class's public shape also stays compatible: `MessageFragment` is still registered by class in the main activity's tabs, and `TAG` and the constructor-facing API that `MessageErrorSubscriber` relies on are untouched. The new members are package-private and static, so they add surface without altering anything existing.

A test should pin down the mapping for every code. For each of A1–A4, B1, C1, C2, F1, F2 and G1, with both ids set to distinct values, it should check the component class, the id extra equal to the right one of the two ids, and the fixed extras for A and B. It should check that each target-id route returns null when the target id is null, and that an unknown code such as "Z9" and a null type both return null. One more case should confirm that C1 still opens when only the target id is missing, since that id is not the one it needs.

@@ -2,11 +2,13 @@
  * Shows the message tab. On view creation it loads the stored messages from AppPreferences and
  * subscribes to ReceiveMessage events on the app's EventBus. Tapping a message opens the detail
  * screen that matches its type code, passing either the message's action id or its target id as an
- * extra. subscribeMessages drops any earlier subscription before making a new one, so recreating
+ * extra. A message that lacks the id its screen needs opens nothing, just like an unknown type code.
+ * subscribeMessages drops any earlier subscription before making a new one, so recreating
  * the view does not stack subscribers. onDestroy ends the last subscription.
  */
 package cc.cloudist.app.android.bluemanager.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +39,40 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFragment extends BasePresenterFragment
   implements ItemClickListener {
   static final String TAG = LogUtil.tagOf(MessageFragment.class);
+
+  /**
+   * Where each message type code leads. Some types carry the record id in the action id and others
+   * in the target id; for example, a C1 message opens its schedule by action id, while a C2 message
+   * opens it by target id. Type codes missing from this table open nothing.
+   */
+  static final Map<String, MessageRoute> ROUTES;
+
+  static {
+    Map<String, MessageRoute> routes = new HashMap<String, MessageRoute>();
+    MessageRoute approval = new MessageRoute(WorkflowFormActivity.class, "intent_workflow_form_id",
+      true, "intent_mode", 2001);
+    routes.put("A1", approval);
+    routes.put("A2", approval);
+    routes.put("A3", approval);
+    routes.put("A4", approval);
+    routes.put("B1", new MessageRoute(DelegationDetailActivity.class, "intent_delegation_id",
+      false, "intent_delegation_type", 1000));
+    routes.put("C1", new MessageRoute(ScheduleDetailActivity.class, "intent_schedule_id", false));
+    routes.put("C2", new MessageRoute(ScheduleDetailActivity.class, "intent_schedule_id", true));
+    MessageRoute announcement = new MessageRoute(AnnouncementDetailActivity.class,
+      "intent_announcement_id", true);
+    routes.put("F1", announcement);
+    routes.put("F2", announcement);
+    routes.put("G1", new MessageRoute(MailDetailActivity.class, "intent_mail_id", false));
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
 
   @Bind(R.id.toolbar_title) TextView toolbarTitle;
   @Bind(R.id.recycler_message) SuperRecyclerView mRecyclerView;
@@ -86,54 +119,31 @@
   }
 
   @Override public void onItemClick(View view, Object item) {
-    ReceiveMessage msg = (ReceiveMessage) item;
-    int actionId = msg.getData().getBody().getActionId();
-    // A null target id becomes -1, which avoids unboxing null. Screens that take the target id
-    // then receive -1.
-    int targetId = msg.getData().getBody().getTargetId() == null ? -1 : msg.getData().getBody().getTargetId();
-    // Some types carry the record id in the action id and others in the target id, so the extra
-    // depends on the case. For example, a C1 message opens its schedule by action id, while a C2
-    // message opens it by target id. Unknown type codes do nothing.
-    switch (msg.getData().getType()) {
-      case "A1":
-      case "A2":
-      case "A3":
-      case "A4":
-        Intent approvalIntent = new Intent(getContext(), WorkflowFormActivity.class);
-        approvalIntent.putExtra("intent_mode", 2001);
-        approvalIntent.putExtra("intent_workflow_form_id", targetId);
-        startActivity(approvalIntent);
-        break;
-      case "B1":
-        Intent dlgIntent = new Intent(getContext(), DelegationDetailActivity.class);
-        dlgIntent.putExtra("intent_delegation_type", 1000);
-        dlgIntent.putExtra("intent_delegation_id", actionId);
-        startActivity(dlgIntent);
-        break;
-      case "C1":
-        Intent scheduleIntent = new Intent(getContext(), ScheduleDetailActivity.class);
-        scheduleIntent.putExtra("intent_schedule_id", actionId);
-        startActivity(scheduleIntent);
-        break;
-      case "C2":
-        Intent remindIntent = new Intent(getContext(), ScheduleDetailActivity.class);
-        remindIntent.putExtra("intent_schedule_id", targetId);
-        startActivity(remindIntent);
-        break;
-      case "F1":
-      case "F2":
-        Intent announcementIntent = new Intent(getContext(), AnnouncementDetailActivity.class);
-        announcementIntent.putExtra("intent_announcement_id", targetId);
-        startActivity(announcementIntent);
-        break;
-      case "G1":
-        Intent mailIntent = new Intent(getContext(), MailDetailActivity.class);
-        mailIntent.putExtra("intent_mail_id", actionId);
-        startActivity(mailIntent);
-        break;
-      default:
-        break;
+    Intent intent = buildIntent(getContext(), (ReceiveMessage) item);
+    // Unknown type codes, and messages without the id their screen needs, open nothing.
+    if (intent != null) startActivity(intent);
+  }
+
+  /**
+   * Builds the intent that opens the detail screen for {@code msg}. Returns null when the type code
+   * is unknown or null, or when the message lacks the id that its screen takes.
+   */
+  static Intent buildIntent(Context context, ReceiveMessage msg) {
+    MessageRoute route = ROUTES.get(msg.getData().getType());
+    if (route == null) return null;
+    // Assigned through if/else rather than a conditional expression, so a null target id is never
+    // unboxed.
+    Integer id;
+    if (route.usesTargetId) {
+      id = msg.getData().getBody().getTargetId();
+    } else {
+      id = msg.getData().getBody().getActionId();
     }
+    if (id == null) return null;
+    Intent intent = new Intent(context, route.activityClass);
+    if (route.modeExtra != null) intent.putExtra(route.modeExtra, route.modeValue);
+    intent.putExtra(route.idExtra, id.intValue());
+    return intent;
   }
 
   /**
@@ -144,4 +154,30 @@
     super.onDestroy();
     if (!subscription.isUnsubscribed()) subscription.unsubscribe();
   }
+
+  /**
+   * The detail screen for one message type: the activity to start, the extra that carries the
+   * record id, whether that id is the message's target id rather than its action id, and an
+   * optional fixed int extra the screen needs.
+   */
+  static final class MessageRoute {
+    final Class<?> activityClass;
+    final String idExtra;
+    final boolean usesTargetId;
+    final String modeExtra;
+    final int modeValue;
+
+    MessageRoute(Class<?> activityClass, String idExtra, boolean usesTargetId) {
+      this(activityClass, idExtra, usesTargetId, null, 0);
+    }
+
+    MessageRoute(Class<?> activityClass, String idExtra, boolean usesTargetId, String modeExtra,
+                 int modeValue) {
+      this.activityClass = activityClass;
+      this.idExtra = idExtra;
+      this.usesTargetId = usesTargetId;
+      this.modeExtra = modeExtra;
+      this.modeValue = modeValue;
+    }
+  }
 }
